On a day with several attendance records, the detail rows can mislead. If every record falls on the same side of the day, the other row still appears, with a blank time and whatever status an earlier selected day left there. A record without a check time is always pushed to off-duty, or ignored when it is the only one. Each row should describe the selected day alone: its own punch, else a record without a time, else the scheduled time marked 未打卡 with the approval link. A real punch should win over an untimed record, and a missing status should read blank.

The two punch rows are views that live as long as the screen, and updateSelectedDate runs again for every day the user picks. Whatever one call leaves unset is therefore inherited from the day before it. At present the method clears the two time texts at the start and nothing else, so the status labels are only right when some branch happens to write them.

The branch for two or more records is where that goes wrong. It makes both rows visible, hides both approval links, then walks the records and sends each to the work row if it has an on-duty time and to the off-work row otherwise. Nothing checks afterwards that both rows received something. The branch for a single record does fill the opposite side with the scheduled time and no_clock, so the intended behaviour is already in the code; it just depends on the number of records instead of on which side is missing.

Take a day with two records at 08:50 and 08:55, both counted as on duty by StringUtils.isOnDutyTime, and an endTime of "18:00". Under the present lines the work row ends up with the second record, and the off-work row is visible with an empty time, no link, and the status text of the previously selected day. If that day was normal, the user sees a normal status for a punch that never happened. Under the new lines the work row still shows the second record, while the off-work row reads 下班打卡时间：18:00 with 未打卡 and the no_clock treatment, which includes the approval link.

Records without a check time are the other gap. With two or more records, the else branch takes them along with the real off-duty punches and passes a null time to StringUtils.formatTime; what comes back from that still has to be checked, but it cannot be a useful time. With a single record, neither condition accepts a null time, so both rows are shown and neither is filled.

A second example shows the cost. Suppose the records are an untimed one with state no_clock and approval id 7, followed by a real punch at 18:05, and startTime is "09:00". Today both go to the off-work row, the second overwrites the first, and the work row is left with a blank time and a stale status. The approval id is lost, though it belongs most naturally to the missed morning. With the new lines the 18:05 punch takes the off-work row, the untimed record takes the free work row, and that row shows 上班打卡时间：09:00 with the record's own state and id 7.

So I separate deciding from displaying. First I settle which record, if any, belongs to each side; then I display each side once. Once the choice is expressed as a record or null, the three cases of none, one and many records collapse into the same path, and the scheduled-time fallback applies wherever a side is missing.

The smaller alternative is to keep the branches and add two flags to the multi-record loop, filling whichever row was not touched. That cures the first example but leaves untimed records in the off-work row, and it adds a fourth copy of the fallback calls. The existing lines already repeat the same label, time and status pairing for every combination, and that repetition is how one branch came to lack what the others have.

For timed records I keep the present rule that a later record of the same kind replaces an earlier one. Choosing the earliest arrival and latest departure sounds attractive, but it would change results for days that display properly now, and it would rest on comparing time values whose format I would have to confirm. findTimedPunch therefore walks the list and returns the last match, or null.

Untimed records are placed only after both timed searches are done. This order matters: if they were placed during the same walk, an untimed record at the head of the list could occupy the work row before the real on-duty punch is reached. It also means a real off-duty punch is no longer overwritten by an untimed record that follows it, which is a deliberate difference from today.

When both sides are free, an untimed record goes to the work row first and the next one to the off-work row. With a single untimed record this is a judgement, since the record itself does not tell me its side through anything this method reads. On-duty first follows the order of the day, and it is better than two visible rows with nothing current in them. Any further untimed records find no free side and are not displayed.

The display step, showPunchRow, takes the views of one side, its label, its scheduled time and the chosen record. It uses the check time when there is one and the scheduled time otherwise, through nullToEmpty as the present fallback does, so an absent intent extra still gives just the label. With no record it passes no_clock, 未打卡 and approval id 0, the same values the single-record and no-record branches use now; with a record it passes the record's own values.

Clearing needs its own attention, because setPunchStatus returns early when the state is null, before it touches the label or the link. A record with a null state would still show an older day's status even with the selection corrected. I clear both time texts, both status texts, both links and both rows at the start of updateSelectedDate, so that early return leaves an empty label and a hidden link. The label's background may persist from an earlier day, but with no text it makes no claim about the punch. The same reset covers the hiding that the two outer branches do separately, leaving them only vRecord to decide.

The method keeps its signature, which matters because both the calendar selection listener and the report observer call it. The type strings work and off_work and the date string with its trailing space are passed on unchanged, since the approval flow probably depends on them. The extra log of the lone on-duty record goes away with its branch; the whole day's entry, which contains that record, is still logged just before.

A test should select a normal day first and then a problematic one, since a fresh screen hides the stale status. I would pin down two on-duty records, two off-duty records, an untimed record on either side of a timed one in both list orders, a lone untimed record, and a record with a null state. Days with no records, one timed record, or one timed record per side should show exactly the texts and links they show today.

@@ -2,8 +2,9 @@
  * Shows a monthly attendance calendar and, for a chosen day, the on-duty and off-duty punch rows
  * with their status and an approval link. initViews prepares the day list, installs
  * ColorfulMonthView, requests the current month's report and wires listeners; loadMonth fetches a
- * report only when the year or month changes. updateSelectedDate reads attendanceRecord to fill
- * both rows, falling back to the start_time and end_time intent extras when a punch is missing.
+ * report only when the year or month changes. updateSelectedDate clears both rows, picks at most
+ * one record of attendanceRecord for each side of the day and shows it; a side without a punch
+ * time falls back to the start_time or end_time intent extra.
  * setPunchStatus maps each state string to a colour and, for no_clock and yes_clock, to a link
  * that starts or opens an approval.
  */
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class AttendanceRecordActivity extends BaseActivity {
+
+  /**
+   * Labels put in front of the punch time, or of the scheduled time when there is no punch.
+   */
+  private static final String WORK_TIME_LABEL = "上班打卡时间：";
+  private static final String OFF_WORK_TIME_LABEL = "下班打卡时间：";
 
   /**
    * Calendar markers keyed by string; cleared whenever loadMonth switches month.
@@ -127,75 +134,86 @@
     // Only a result of -1, a day that has already begun, shows punch rows; future days (1) and
     // unparsable strings (0) hide them.
     int isDateEnable = compareWithToday(year + "-" + month + "-" + day);
-    tvWorkSignTime.setText("");
-    tvWorkOffSignTime.setText("");
+    // The views are reused for every selected day, so nothing of the previous day may remain.
+    resetPunchRows();
     // Built with a trailing space and passed to the approval listeners through setPunchStatus.
     final String date = year + "-" + month + "-" + day + " ";
     if (attendanceRecord != null && !attendanceRecord.getCalendar_data().isEmpty() && isDateEnable == -1 && isDateEnable != 0) {
       // The record view is shown but both rows start hidden, so a day with no matching calendar
       // entry shows the view without rows.
       vRecord.setVisibility(View.VISIBLE);
-      rlWork.setVisibility(View.GONE);
-      rlOffWork.setVisibility(View.GONE);
       for (AttendanceRecordBean.CalendarDataBean calendarDatum : attendanceRecord.getCalendar_data()) {
         // Entries are matched by comparing the formatted date with each entry's date string.
         if (StringUtils.formatDate(year, month, day).equals(calendarDatum.getDate())) {
           Log.i("test", JSON.toJSONString(calendarDatum));
-          if (!calendarDatum.getCheck_datas().isEmpty()) {
-            rlWork.setVisibility(View.VISIBLE);
-            rlOffWork.setVisibility(View.VISIBLE);
-            // With two or more records, each one with an on-duty time fills the work row and the
-            // rest fill the off-work row; a later record of the same kind overwrites an earlier
-            // one.
-            if (calendarDatum.getCheck_datas().size() >= 2) {//两条打卡记录
-              tvWorkApprove.setVisibility(View.GONE);
-              tvOffWorkApprove.setVisibility(View.GONE);
-              //上班打卡
-              for (AttendanceRecordBean.CalendarDataBean.CheckDatasBean itemData : calendarDatum.getCheck_datas()) {
-                if (itemData.getCheck_time() != null && StringUtils.isOnDutyTime(itemData.getCheck_time())) {
-                  tvWorkSignTime.setText("上班打卡时间：" + StringUtils.formatTime(itemData.getCheck_time()));
-                  setPunchStatus(tvWorkSignStatus, tvWorkApprove, itemData.getState(), itemData.getState_name(), "work", itemData.getApprove_id(), date);
-                } else {//下班打卡
-                  tvWorkOffSignTime.setText("下班打卡时间：" + StringUtils.formatTime(itemData.getCheck_time()));
-                  setPunchStatus(tvOffWorkSignStatus, tvOffWorkApprove, itemData.getState(), itemData.getState_name(), "off_work", itemData.getApprove_id(), date);
-                }
-              }
-            } else {// 一条打卡记录
-              // With a single record the other side shows the scheduled time and a no_clock status
-              // with approval id 0, which offers to start an approval; a record without a check
-              // time fills neither row.
-              for (AttendanceRecordBean.CalendarDataBean.CheckDatasBean itemData : calendarDatum.getCheck_datas()) {
-                if (itemData.getCheck_time() != null && StringUtils.isOnDutyTime(itemData.getCheck_time())) {
-                  tvWorkSignTime.setText("上班打卡时间：" + StringUtils.formatTime(itemData.getCheck_time()));
-                  tvWorkOffSignTime.setText("下班打卡时间：" + StringUtils.nullToEmpty(endTime));
-                  setPunchStatus(tvWorkSignStatus, tvWorkApprove, itemData.getState(), itemData.getState_name(), "work", itemData.getApprove_id(), date);
-                  setPunchStatus(tvOffWorkSignStatus, tvOffWorkApprove, "no_clock", "未打卡", "off_work", 0, date);
-                  Log.i("test", JSON.toJSONString(itemData));
-                } else if(itemData.getCheck_time() != null && !StringUtils.isOnDutyTime(itemData.getCheck_time())) {
-                  tvWorkSignTime.setText("上班打卡时间：" + StringUtils.nullToEmpty(startTime));
-                  tvWorkOffSignTime.setText("下班打卡时间：" + StringUtils.formatTime(itemData.getCheck_time()));
-                  setPunchStatus(tvWorkSignStatus, tvWorkApprove, "no_clock", "未打卡", "work", 0, date);
-                  setPunchStatus(tvOffWorkSignStatus, tvOffWorkApprove, itemData.getState(), itemData.getState_name(), "off_work", itemData.getApprove_id(), date);
-                }
-              }
+          rlWork.setVisibility(View.VISIBLE);
+          rlOffWork.setVisibility(View.VISIBLE);
+          AttendanceRecordBean.CalendarDataBean.CheckDatasBean workPunch = findTimedPunch(calendarDatum, true);
+          AttendanceRecordBean.CalendarDataBean.CheckDatasBean offWorkPunch = findTimedPunch(calendarDatum, false);
+          // A record without a check time never displaces a real punch; it takes a side that is
+          // still free, on duty first, so that its state and approval are not lost.
+          for (AttendanceRecordBean.CalendarDataBean.CheckDatasBean itemData : calendarDatum.getCheck_datas()) {
+            if (itemData.getCheck_time() != null) continue;
+            if (workPunch == null) {
+              workPunch = itemData;
+            } else if (offWorkPunch == null) {
+              offWorkPunch = itemData;
             }
-          } else {//没有打卡记录
-            // A day with no records shows both scheduled times and no_clock on both rows.
-            rlWork.setVisibility(View.VISIBLE);
-            rlOffWork.setVisibility(View.VISIBLE);
-            tvWorkSignTime.setText("上班打卡时间：" + StringUtils.nullToEmpty(startTime));
-            tvWorkOffSignTime.setText("下班打卡时间：" + StringUtils.nullToEmpty(endTime));
-            setPunchStatus(tvWorkSignStatus, tvWorkApprove, "no_clock", "未打卡", "work", 0, date);
-            setPunchStatus(tvOffWorkSignStatus, tvOffWorkApprove, "no_clock", "未打卡", "off_work", 0, date);
           }
+          //上班打卡
+          showPunchRow(tvWorkSignTime, tvWorkSignStatus, tvWorkApprove, WORK_TIME_LABEL, startTime, workPunch, "work", date);
+          //下班打卡
+          showPunchRow(tvWorkOffSignTime, tvOffWorkSignStatus, tvOffWorkApprove, OFF_WORK_TIME_LABEL, endTime, offWorkPunch, "off_work", date);
         }
       }
     } else {
-      rlWork.setVisibility(View.GONE);
-      rlOffWork.setVisibility(View.GONE);
-      tvWorkApprove.setVisibility(View.GONE);
-      tvOffWorkApprove.setVisibility(View.GONE);
       vRecord.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides both punch rows and their approval links and empties their time and status texts.
+   */
+  private void resetPunchRows() {
+    rlWork.setVisibility(View.GONE);
+    rlOffWork.setVisibility(View.GONE);
+    tvWorkApprove.setVisibility(View.GONE);
+    tvOffWorkApprove.setVisibility(View.GONE);
+    tvWorkSignTime.setText("");
+    tvWorkOffSignTime.setText("");
+    tvWorkSignStatus.setText("");
+    tvOffWorkSignStatus.setText("");
+  }
+
+  /**
+   * Returns the day's last record whose check time lies on the wanted side, or null if there is
+   * none. Records without a check time are passed over.
+   */
+  private AttendanceRecordBean.CalendarDataBean.CheckDatasBean findTimedPunch(AttendanceRecordBean.CalendarDataBean calendarDatum, boolean onDuty) {
+    AttendanceRecordBean.CalendarDataBean.CheckDatasBean punch = null;
+    for (AttendanceRecordBean.CalendarDataBean.CheckDatasBean itemData : calendarDatum.getCheck_datas()) {
+      if (itemData.getCheck_time() != null && StringUtils.isOnDutyTime(itemData.getCheck_time()) == onDuty) {
+        punch = itemData;
+      }
+    }
+    return punch;
+  }
+
+  /**
+   * Fills one punch row. Without a check time the scheduled time is shown; without any record the
+   * row is also marked no_clock with approval id 0, which offers to start an approval.
+   */
+  private void showPunchRow(TextView tvTime, TextView tvStatus, TextView tvApprove, String label, String scheduledTime,
+      AttendanceRecordBean.CalendarDataBean.CheckDatasBean punch, String type, String date) {
+    if (punch != null && punch.getCheck_time() != null) {
+      tvTime.setText(label + StringUtils.formatTime(punch.getCheck_time()));
+    } else {
+      tvTime.setText(label + StringUtils.nullToEmpty(scheduledTime));
+    }
+    if (punch != null) {
+      setPunchStatus(tvStatus, tvApprove, punch.getState(), punch.getState_name(), type, punch.getApprove_id(), date);
+    } else {//没有打卡记录
+      setPunchStatus(tvStatus, tvApprove, "no_clock", "未打卡", type, 0, date);
     }
   }
 
@@ -257,8 +275,8 @@
   }
 
   public void setPunchStatus(final TextView tvPunch, final TextView tvApprove, String state, String stateName, String type, final int approveId, final String date) {
-    // A null view or state returns before the approval link is touched, leaving its previous
-    // visibility.
+    // A null view or state returns before the label or the approval link is touched; for the punch
+    // rows that means an empty label and a hidden link, as resetPunchRows left them.
     if (tvPunch == null || state == null) return;
     tvApprove.setVisibility(View.GONE);
     tvPunch.setText(stateName);
